When the payment-record list fails to load, nothing is left behind to explain why. Any error from the order-history call, whether a timeout, a parse problem or a runtime exception, is replaced by one generic "network failed" message and the cause is thrown away. A response that comes back but is not shown only produces a toast with the server message. It does not say whether the state, the response or its data was the problem. Refresh and load-more events also leave no trace. The dialog should record enough in the device log to tell these cases apart when the list stays empty.

The dialog loads its list through one shared `orderHistoryCallBack`. In `doInBackground`, every exception from `RequestApi.orderHistory` is caught and a new `BaseXJException` is thrown with a fixed user-facing string. The original exception is neither chained nor logged. An I/O timeout, a JSON mapping error and a `NullPointerException` inside the API layer therefore all look identical by the time anything reaches the UI. That is the biggest diagnostic gap here, and it is easy to close: log `e` with its stack trace just before rethrowing. I keep the rethrow and its message exactly as they are, because whatever turns that exception into user feedback depends on them.

The second gap is in `onResponse`. The list updates only when three things hold together: `state == ResponseConstants.REQUEST_SUCCESS`, `response != null`, and `response.getData() != null`. Every other combination goes to `ToastUtil.showToast(message, mContext)`. In the "success state but null data" case, the toast carries whatever message the server sent, which may well be an empty or success-sounding string. From the user's side, an empty list can then have three different causes that cannot be told apart.

The state check compares strings with `==`. If the state string ever arrives as an equal but distinct instance, it silently falls into the failure branch. I am not changing that comparison, because the task is diagnostics. A log line that records the raw `state` next to the reason will make that case obvious if it ever happens.

In the failure branch I want a single warning that names the first condition that failed. The check order is state first, then null response, then null data, which mirrors the `if` above it. The line also prints `state` and `message`. I compute the reason with the same `!=` and null checks the condition uses, so the logged reason cannot disagree with the branch actually taken. On the success branch, one debug line with the record count after `addAll` is enough. It confirms the replace-not-append behaviour and tells an empty history apart from a failed load.

The refresh delegate methods also deserve a trace. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `isLoadMore` and launches the task. `onBGARefreshLayoutBeginLoadingMore` only returns `isLoadMore` and issues no request. A debug line in each shows when refreshes start and what the layout was told about load-more. I log `currentPage` as state rather than calling it a requested page, because `new OrderHistoryRequest()` is built without it and the line should not suggest paging that does not happen. A debug line in the empty `onPreExecute` marks the start of each request, so a missing response can be told apart from a request that never started.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform SDK the file already builds against, next to `android.os.AsyncTask`. `ToastUtil` is the only other reporting channel in sight, and it is user-facing, so it is the wrong place for causes and stack traces. The import and the constant are the only structural additions. The comment in `doInBackground` has to change to say that the exception is now logged before being rethrown, and the comment in `onResponse` gains a note about the warning.

Some concrete cases show the difference. Take a response with state equal to `REQUEST_SUCCESS` and three records. Today the list fills silently. Afterwards it also logs "Order history loaded, records=3". If the same state comes back with null data, today only the server message is toasted. Afterwards a warning also reads reason "data is null", with the state and message included. If the API call throws, the user still sees "网络加载失败，请稍后重试". The log now also holds the real exception and its stack trace.

The visible behaviour stays unchanged. The same toasts appear, the same exception and message are thrown, and the same list updates happen. A test should pin down that the failure branch still toasts `message` in every failing combination. It should also check that a thrown API exception still surfaces as a `BaseXJException` with the same text, and that a successful load replaces the list's contents rather than appending to them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class PayRecordDialog extends BaseFullScreenDialog implements View.OnClickListener ,BGARefreshLayout.BGARefreshLayoutDelegate {
+	private static final String TAG = "PayRecordDialog";
+
 	private View contentView;
 	private ImageView imgBack;
 	private TextView tvTitle;
@@ -106,15 +109,18 @@
 		orderHistoryCallBack = new RequestCallBack<OrderHistoryResponse>() {
 			@Override
 			public void onPreExecute() {
+				Log.d(TAG, "Order history request starting");
 			}
 
 			@Override
 			public OrderHistoryResponse doInBackground() throws BaseXJException {
 				try {
-					// Any exception from the API call, runtime ones included, is rethrown as a
-					// BaseXJException with a generic network-failure message.
+					// Any exception from the API call, runtime ones included, is logged with its
+					// stack trace and then rethrown as a BaseXJException with a generic
+					// network-failure message.
 					return RequestApi.orderHistory(new OrderHistoryRequest());
 				} catch (Exception e) {
+					Log.e(TAG, "Order history request failed: " + e.getClass().getName(), e);
 					throw new BaseXJException("网络加载失败，请稍后重试");
 				}
 			}
@@ -122,13 +128,25 @@
 			@Override
 			public void onResponse(String state, String message, OrderHistoryResponse response) {
 				// All three conditions must hold to update the list. For example, a success state
-				// with null data still falls to the toast branch with the server's message.
+				// with null data still falls to the toast branch with the server's message. The
+				// first failing condition is logged as a warning before the toast.
 				if (state == ResponseConstants.REQUEST_SUCCESS && response != null && response.getData() != null) {
 					// Replace rather than append: each refresh reloads the whole history.
 					mPayRecords.clear();
 					mPayRecords.addAll(response.getData());
+					Log.d(TAG, "Order history loaded, records=" + mPayRecords.size());
 					mPayRecordAdapter.notifyDataSetChanged();
 				} else {
+					String reason;
+					if (state != ResponseConstants.REQUEST_SUCCESS) {
+						reason = "state is not REQUEST_SUCCESS";
+					} else if (response == null) {
+						reason = "response is null";
+					} else {
+						reason = "data is null";
+					}
+					Log.w(TAG, "Order history not shown, reason=" + reason
+							+ ", state=" + state + ", message=" + message);
 					ToastUtil.showToast(message, mContext);
 				}
 			}
@@ -173,6 +191,7 @@
 		// request.
 		currentPage = 1 ;
 		isLoadMore = true;
+		Log.d(TAG, "Pull-down refresh begins, currentPage=" + currentPage + ", isLoadMore=" + isLoadMore);
 		// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
 		// queueing on the default serial executor.
 		new BaseAsyncTask(mContext, orderHistoryCallBack, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,6 +200,7 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Only reports whether loading more is allowed; no request is issued from this callback.
+		Log.d(TAG, "Load more requested, allowed=" + isLoadMore + ", no request issued");
 		if (isLoadMore){
 			return true;
 		}
